In a slide page turn the old and the new page each carry the shared end listener, so the end-of-effect work runs twice. The first callback recycles the snapshot, hides the overlay and unlocks page turns while the other animation may still be running. A turn started in that gap can then have its new snapshot recycled by the late second callback. A page-turn effect should finish exactly once, after all of its animations have ended. Stray end callbacks must never touch a newer snapshot. Fade and no-effect turns must behave as they do today.

Every page-turn effect in this layout shares one listener, animationListener. Its onAnimationStart makes effectView visible. Its onAnimationEnd recycles the bitmap behind effectView through clearBackground, hides effectView and sets animating back to false. The fade path hands the listener to exactly one animation. With hardware acceleration that is the fade-out on effectView; without it, it is the alpha animation on effectGroup. slideRight and slideLeft hand the same listener to both translate animations, one on effectView and one on effectGroup. The comment above the listener already admits that the end callback can run twice. It treats this as harmless because the second call finds no background left.

That reasoning holds only if nothing happens between the two callbacks, and the callbacks themselves open a gap. The first end callback sets animating to false, and that flag is the only thing animatePageForward and animatePageBackward check before starting a new turn. Once it is false, a new turn may run captureEffectView, install a fresh RGB_565 copy as effectView's background and start a new effect. When the late second end callback from the old slide arrives, it calls clearBackground on effectView. That recycles the new snapshot while the new effect is still drawing it, and it hides effectView and clears animating in the middle of the new effect. Drawing a recycled bitmap probably fails outright, and at best the overlay blanks out. There is a second, smaller hazard. If effectGroup's animation reports its end first, the snapshot is recycled while effectView's own animation may still have a frame to draw. Both animations last 300 ms and start together, so which one ends first probably depends on draw order.

Take a slide at width 1080. effectView moves from 0 to 1080 and effectGroup from -1080 to 0, both over 300 ms. Today the first end callback leaves effectView without a background and with animating false, and the second callback repeats the cleanup. If a turn was requested between the two, the repeat hits the new snapshot. With the new lines, the slide starts with two pending animations. The first end only lowers the count to one and returns. The second lowers it to zero and does the cleanup once. A turn requested between them is still dropped because animating is still true, which matches the documented rule that turns are dropped, not queued.

The fix I want is to track how many animations the running effect still waits for. I add a private counter, pendingEffectAnimations, and a small helper, startEffect(int). The helper sets animating to true and stores the count. Each effect method calls the helper instead of setting animating itself. fadeOutPage passes 1 on both branches, because each branch gives the listener to a single animation. slideRight and slideLeft pass 2. onAnimationEnd lowers the counter and returns early while it is still above zero. Only the last end recycles the snapshot, hides effectView and clears animating.

The code suggests a simpler alternative: give the listener to only one of the two slide animations, as the hardware fade already does. I reject it because it picks a winner without knowing which animation ends last. If the listener sits on effectGroup's animation, the snapshot can be recycled while effectView still draws it. If it sits on effectView's, animating can clear while effectGroup is still translating. Counting needs no assumption about order, and it keeps the listener's contract the same for every effect.

End callbacks that arrive when no effect is running need their own guard. If animating is already false, the callback belongs to an effect that has already finished, so the listener ignores it and leaves whatever snapshot effectView holds alone. Without this guard, a stray callback with the counter at zero would fall through to the cleanup and bring back the original problem. Between captureEffectView and startEffect, animating is false only for the synchronous flip in the same call, so no genuine end callback can arrive in that window.

onAnimationStart still fires once per animation in a slide, and that is fine. Setting effectView visible twice is idempotent, so it needs no counting. The no-effect path, flipMode 0, never calls startEffect and never touches the counter, so it behaves exactly as before. getAnimationDuration is not part of this problem, and I leave it alone.

A slide now locks page turns until both animations report their end. In a slide both views are drawn while animating, because effectView is made visible as soon as its animation starts and effectGroup holds the page. The first end used to unlock turns early; now they stay locked until the second end. That is the intended behavior, not a regression. If one of the animations were ever cancelled without an end callback, turns would stay locked. The platform probably still delivers the end callback when an animation is cleared, but that should be checked if views are ever detached mid-effect.

Three comments become false and need fixing. The javadoc on animating has to say the flag is cleared when the last animation of the effect ends. The listener's javadoc must stop describing the double callback as harmless and must say that only the last callback cleans up. The slide comments should mention that both animations count toward the effect. The counter gets its own short javadoc.

A test should run a slide, deliver the end callback for one animation only, and check that animating is still true, that effectView is still visible and that its background bitmap is not recycled. It should then deliver the second end and check that all three change. Another case calls onAnimationEnd when no effect is running, with a background installed on effectView, and checks that the background survives. For the fade, a single end callback must still unlock page turns and hide the overlay.

@@ -44,8 +44,8 @@
 
     private View pageView;
     /**
-     * Set true when an effect starts and cleared by animationListener's end callback; while it is
-     * true, page-turn requests are ignored.
+     * Set true when an effect starts and cleared by animationListener once the last animation of
+     * that effect has ended; while it is true, page-turn requests are ignored.
      */
     boolean animating;
     /**
@@ -56,8 +56,14 @@
 
     private Runnable clockTask;
     /**
-     * In slides both animations carry this listener, so the end callback can run twice; the second
-     * call finds no background left to recycle.
+     * Number of animations of the running effect that have not ended yet. The effect is finished
+     * only when this drops to 0.
+     */
+    private int pendingEffectAnimations;
+    /**
+     * In slides both animations carry this listener, so the end callback runs once per animation.
+     * Only the last one recycles the snapshot, hides effectView and clears animating; callbacks
+     * arriving when no effect is running are ignored so they cannot recycle a newer snapshot.
      */
     private AnimationEndListener animationListener = new AnimationEndListener() {
         @Override
@@ -67,6 +73,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                // Left over from an effect that has already finished.
+                return;
+            }
+
+            if (--pendingEffectAnimations > 0) {
+                // Another animation of the same effect is still running.
+                return;
+            }
+
+            pendingEffectAnimations = 0;
             clearBackground(effectView);
             effectView.setVisibility(View.INVISIBLE);
             animating = false;
@@ -146,8 +163,18 @@
         }
     }
 
+    /**
+     * Marks an effect as running until the given number of animations carrying animationListener
+     * have all ended.
+     */
+    private void startEffect(int animationCount) {
+        animating = true;
+        pendingEffectAnimations = animationCount;
+    }
+
     private void fadeOutPage() {
-        animating = true;
+        // Both branches give the listener to a single animation.
+        startEffect(1);
 
         // With hardware acceleration, the new page fades in while the snapshot fades out over 250
         // ms, and only the fade-out carries the listener. Without it, only effectGroup animates,
@@ -169,10 +196,11 @@
     }
 
     private void slideRight() {
-        animating = true;
+        startEffect(2);
 
         // The snapshot slides from 0 to the full width while the new page enters from -width to 0,
-        // both over 300 ms; at width 1080 the snapshot ends at x=1080.
+        // both over 300 ms; at width 1080 the snapshot ends at x=1080. Both animations carry the
+        // listener, so the effect ends only after the second of them ends.
         TranslateAnimation effectPageAnimation = AnimationFactory.createTranslate(0, getWidth(), 0, 0, 300, true, new DecelerateInterpolator(), animationListener);
         effectView.startAnimation(effectPageAnimation);
         effectPageAnimation = AnimationFactory.createTranslate(-getWidth(), 0, 0, 0, 300, false, new DecelerateInterpolator(), animationListener);
@@ -180,10 +208,10 @@
     }
 
     private void slideLeft() {
-        animating = true;
+        startEffect(2);
 
         // Mirror of slideRight: the snapshot leaves to the left and the new page enters from the
-        // right.
+        // right. Both animations carry the listener, as in slideRight.
         TranslateAnimation effectPageAnimation = AnimationFactory.createTranslate(0, -getWidth(), 0, 0, 300, true, new DecelerateInterpolator(), animationListener);
         effectView.startAnimation(effectPageAnimation);
         effectPageAnimation = AnimationFactory.createTranslate(getWidth(), 0, 0, 0, 300, false, new DecelerateInterpolator(), animationListener);
